The shoot-shop record screen always opens on the "under review" tab, so a screen that wants to show a member the passed or failed records has no way to land there directly. The chosen tab is also not remembered when the activity is recreated, for example after rotation. The headers are then restyled to the first tab while the pager may come back on another page. Callers should be able to pass an int extra named "tab" (0 under review, 1 passed, 2 failed) to pick the starting tab. A missing or unknown value should still open the first tab. The highlighted header and the visible list should stay in step across recreation and when a new intent arrives.

Right now initEvent fixes the starting page in two hard-coded places. It calls vp_activity_order.setCurrentItem(0) under the 默认审核中 comment, and it calls selectIndex(0) so the first header is highlighted. Nothing the caller sends can change that. The only extra read from the intent is "release", and it only affects what the back row does. A screen that has just been told a submission failed can open this activity, but the user then has to tap the 已失败 header by hand.

The second gap is related. selectIndex is the only place that keeps the three headers in step with the pager: it moves the pager, then resets and highlights one header. The activity keeps no memory of which tab was chosen. When the activity is recreated, initEvent probably runs again from the base class and forces tab 0 with selectIndex(0). The ViewPager has its own id, so its saved state probably puts it back on the page it showed before. If the user was on 已通过, the pager can show the passed list while the 审核中 header is blue and underlined. That is a visible mismatch, and it comes straight from initEvent owning the header styling with a constant.

I want one source of truth for the selected tab, fed by the intent on first start and by the saved state on recreation, and always applied through selectIndex. For this I add a currentIndex field. selectIndex updates it whenever it gets a real tab position. onSaveInstanceState writes currentIndex into the Bundle. onRestoreInstanceState reads it back and calls selectIndex again. Activity calls onRestoreInstanceState after onCreate and onStart, so it runs after initEvent has built the adapter and picked the intent's tab. The saved tab therefore wins, which is right: the user's last choice matters more than the tab the screen was first opened with. Calling super first also lets the pager restore itself before selectIndex moves it to the same position and restyles the headers.

I considered reading the saved Bundle inside initEvent, but initEvent takes no arguments and belongs to the base class's lifecycle. Changing its signature would touch every other activity, so overriding the two framework callbacks keeps the change inside this class. I also considered listening to the pager's page-change events to restyle the headers. Paging is disabled with setSlide(false), though, and every page change here already goes through selectIndex, so a listener would add a second path without fixing anything.

For the starting tab I read getIntent().getIntExtra with the key "tab" and a default of 0. The key is a public constant, EXTRA_TAB, so callers can write the name without repeating a literal, and because it is part of the contract with callers it needs to be public. The meaning of the values follows the order of fragmentList, which the existing field comment already documents as 0 under review, 1 passed, 2 failed. The constant's javadoc repeats that mapping so callers do not need to read the list.

Values outside the tabs need a rule. Today selectIndex with any other position still moves the pager but leaves the header styling unchanged, as its default branch says. If a caller passed 5, the pager would try to go there while no header lights up. To avoid that, I check the position with a small isValidIndex helper, which tests position >= 0 and position < fragmentList.size(). The starting index falls back to 0 when the check fails. Using fragmentList.size() instead of a literal 3 keeps the bound tied to the real number of pages. fragmentList is filled before any of these checks run, both in initEvent and in the later callbacks.

The same check decides whether selectIndex records the position in currentIndex. I keep selectIndex's existing behaviour for odd positions exactly as it is, pager move included, because nothing asks me to change it. It just does not let such a position overwrite the remembered tab. That also keeps the restored value valid. onRestoreInstanceState still runs the saved int through the check before using it, so a bad Bundle value cannot leave the headers blank.

A third case fits the same purpose. If the activity is ever brought back to the front with a fresh intent, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode set elsewhere, onNewIntent runs instead of a new initEvent. I cannot be sure such a launch happens today. Handling it is cheap and harmless, though. I call setIntent so later getIntent calls (including the "release" check if it is read again) see the new intent. If the new intent carries a "tab" extra, I select that tab through the same validity check. If it carries none, the user's current tab stays. I do not re-read "release" there, because that flag drives the back row and changing it mid-screen is not part of this task.

Callers that pass nothing see no change. ShootingShopsActivity creates its intent for this activity without a tab extra, so getIntExtra returns 0, isValidIndex(0) is true, and the screen opens on 审核中 with the same header styling as before. The "release" handling and the back-row behaviour are untouched. The setOffscreenPageLimit(2) call and its comment stay exactly as they are.

Two examples. An intent with tab set to 2: today the pager shows PdShzFragment and the 审核中 header is highlighted, whatever the caller wanted. With the change, startIndex is 2, setCurrentItem(2) shows PdSbFragment, and selectIndex(2) highlights tv_activity_me_fb_qz and shows v_activity_me_fb_qz. An intent with tab set to 7: today 7 is ignored because the extra is never read. With the change, isValidIndex(7) is false, startIndex becomes 0, and the screen opens on 审核中 as before.

A recreation example. The user taps 已通过, so selectIndex(1) sets currentIndex to 1. Then the device rotates. onSaveInstanceState stores 1. The new instance runs initEvent with the original intent, say no extra, so it picks tab 0. Then onRestoreInstanceState reads 1, validates it, and calls selectIndex(1). The pager ends on PdTgFragment and the 已通过 header is the blue one. Without the change the headers would probably show 审核中 over the passed list.

I need to mend one comment. The note above selectIndex(0) says the call highlights the first tab's text, which becomes false once the starting tab is variable, so it should say the starting tab. The 默认审核中 comment stays true as the default, and I extend it to mention the extra. The new code needs android.os.Bundle for the two state callbacks, so that import joins the existing android imports in alphabetical order.

A test should pin down several things. Launching with no extra opens index 0 with only the first header highlighted. Launching with 1 and with 2 opens those pages with the matching header and underline visible and the other two gone. Launching with -1 or 3 falls back to 0. Recreating the activity after tapping a header keeps that header and page, even when the intent asked for a different starting tab. A second intent with a tab extra, delivered through onNewIntent, switches to that tab. The release "yes" back behaviour should still start ShootingShopsActivity before finishing, unchanged.

@@ -8,6 +8,7 @@
 package com.up.upcbmls.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,22 @@
      */
     private boolean isRelease = false;
 
+    /**
+     * Int intent extra that picks the tab shown first: 0 under review, 1 passed, 2 failed. A
+     * missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * The tab whose header is highlighted; selectIndex keeps it in step with the pager.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shoot_shop_record;
@@ -101,16 +118,29 @@
         vp_activity_order.setSlide(false);
 
         vp_activity_order.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList));
-        //默认审核中
-        vp_activity_order.setCurrentItem(0);
+        //默认审核中; the caller may ask for another tab through EXTRA_TAB
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int startIndex = isValidIndex(requestedIndex) ? requestedIndex : 0;
+        vp_activity_order.setCurrentItem(startIndex);
 
         // A limit of 2 with three pages keeps every fragment retained once it has been shown, so
         // switching tabs does not recreate them.
         vp_activity_order.setOffscreenPageLimit(2);
 
-        // setCurrentItem alone does not style the headers; this call highlights the first tab's
-        // text and shows its underline.
-        selectIndex(0);
+        // setCurrentItem alone does not style the headers; this call highlights the starting
+        // tab's text and shows its underline.
+        selectIndex(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only changes the tab when it asks for one; otherwise the user's tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requestedIndex = intent.getIntExtra(EXTRA_TAB, 0);
+            selectIndex(isValidIndex(requestedIndex) ? requestedIndex : 0);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -142,6 +172,10 @@
     private void selectIndex(int position) {
         // Passing false jumps straight to the page without the scroll animation.
         vp_activity_order.setCurrentItem(position, false);
+        // Only the real tabs are remembered; other positions leave the saved tab alone.
+        if (isValidIndex(position)) {
+            currentIndex = position;
+        }
         switch (position){
             case 0: //审核中
 
@@ -182,4 +216,27 @@
         v_activity_me_fb_qz.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted tab so a recreated screen shows the same list and header.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already picked the tab from the intent; the saved tab wins over it, and
+        // selectIndex restyles the headers to match the pager.
+        int savedIndex = savedInstanceState.getInt(STATE_TAB, currentIndex);
+        selectIndex(isValidIndex(savedIndex) ? savedIndex : 0);
+    }
+
+    /**
+     * True when position names one of the tabs in fragmentList.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
 }
